The infoSimples child of ideEstabLot can only be read and set through methods spelled `getInfoImples` and `setInfoImples`, and the field behind them is misspelled too. The XML element is already called infoSimples, so anyone working with this class has to remember a typo that appears nowhere else in the eSocial layout. Callers should be able to use `getInfoSimples` and `setInfoSimples`, names that match the element and the DTO getter. The old spellings must keep working and return the same object, so current callers are unaffected, and the generated XML must stay exactly as it is.

Today the class keeps the infoSimples child in a private field named `infoImples`, with an `@XStreamAlias("infoSimples")` on it. Its Javadoc says the alias fixes the element name whatever the field is called. The accessors follow the field spelling, `getInfoImples` and `setInfoImples`. The DTO side of the same data is spelled correctly: the constructor reads it with `ideEstabLotDto.getInfoSimples()`. So the typo exists only in this class, and the alias is there to keep it out of the XML.

The gap is in the API, not the output. Anyone filling or inspecting an ideEstabLot by hand, for example a caller that builds one from a DTO and then swaps the infoSimples child, has to look up the misspelled name. The element, the DTO getter and the eSocial layout all say infoSimples. That mismatch invites mistakes and makes the code harder to search.

What I want is a properly named pair, `getInfoSimples` and `setInfoSimples`, as the main way in. The old pair stays, marked `@Deprecated`, and delegates to the new one. That way every existing call compiles and gets the same object back. As far as I know, the callers in the program only construct the class from a DTO and put it in lists. They probably don't touch the infoSimples accessors at all, but other code may, so removing the old names is out of the question.

I also want to rename the field itself to `infoSimples`. XStream derives the element name from the field unless an alias overrides it. Here the alias already pins the name to infoSimples, so the rename cannot change the element name. I keep the alias anyway. It documents the intent and protects the element name if someone renames the field again. I rewrite the Javadoc above the field, because its phrase "whatever the field itself is called" only made sense while the two names differed. The new wording says the field and element now share a name and the alias stays as a guard.

One other approach is to keep the field as it is and only add the new methods. That works, but the misspelling would still show up in the constructor body and in any reflective dump of the object. Renaming the field is cheap here because it is private, and in this class only the constructor and the accessors refer to it. Going the other way and replacing the methods outright would break compatibility, which I want to avoid.

There is a reflective concern. `ComunsEsocial.verificarCamposDaClasseSaoNulos` inspects fields. In this class it is called on the child `S2299InfoSimplesXml`, not on `S2299IdeEstabLotXml` itself, so the rename doesn't touch what it looks at. If some parent class runs the same check on a whole ideEstabLot, it most likely looks at field values rather than names, but that is worth confirming. XStream deserialization also resolves the element through the alias, so reading saved XML back maps onto the renamed field.

In the constructor, the infoSimples block changes from `setInfoImples(...)` and `this.infoImples` to `setInfoSimples(...)` and `this.infoSimples`. The logic stays the same: build the child from the DTO, then null it when the ComunsEsocial check returns true. The infoAgNocivo block and the detVerbas handling stay as they are.

For the accessors, `getInfoSimples` returns the field and `setInfoSimples` assigns it. `getInfoImples` returns `getInfoSimples()` and `setInfoImples` calls `setInfoSimples(...)`. Delegating rather than duplicating the field access means that if the setter ever gains behaviour, such as applying the emptiness rule, both spellings pick it up together. The deprecation Javadoc on each old method points to its replacement and states that the value is the same, so a caller sees in the IDE exactly what to switch to.

Take a concrete case: a DTO whose infoSimples carries a value. Under the present lines, the constructor sets `infoImples` to a non-null `S2299InfoSimplesXml`, `getInfoImples()` returns it, and serialization writes an infoSimples element. Under the new lines, the field `infoSimples` holds that same object, `getInfoSimples()` and `getInfoImples()` both return it, and serialization still writes infoSimples. Now a DTO whose infoSimples the check reports as empty. Today `getInfoImples()` returns null and no element appears. After the rename, both getters return null and still no element appears.

The null-DTO path keeps its early return, so every field, the renamed one included, stays null, as before. Calling `setInfoImples(null)` after construction behaves exactly like `setInfoSimples(null)`, and each clears the field.

I also extend the header comment. It should mention that the infoSimples child is reached through the correctly spelled accessors and that the old spelling remains as a deprecated alias, so a reader of the class overview learns which names to use.

A test should pin down three things. First, serializing an instance built from a DTO with a populated infoSimples still yields an element named infoSimples, and no element named infoImples. Second, `getInfoImples()` and `getInfoSimples()` return the identical instance. Third, a value set through `setInfoImples` is what `getInfoSimples` returns, and the reverse. A round trip through XStream that reads the XML back and compares the infoSimples child would cover the deserialization side.

@@ -2,7 +2,8 @@
  * Builds one ideEstabLot element from an IdeEstabLotDTO. The inscription and codLotacao texts are
  * copied, and each DetVerbasDTO becomes an S2299DetVerbasXml. The infoAgNocivo and infoSimples
  * children are built and kept only if they keep a value. S2299IdePeriodoXml creates one of these
- * for each DTO in its list.
+ * for each DTO in its list. The infoSimples child is read and set through getInfoSimples and
+ * setInfoSimples; the older getInfoImples and setInfoImples spellings remain as deprecated aliases.
  */
 package br.com.seltebex.esocial.envio.s2299.xml;
 
@@ -33,10 +34,11 @@
 	private S2299InfoAgNocivoXml infoAgNocivo;
 
 	/**
-	 * The alias fixes the element name to infoSimples, whatever the field itself is called.
+	 * Serialized as the infoSimples element. The field carries the same name as the element; the
+	 * alias stays so the element name does not depend on the field name.
 	 */
 	@XStreamAlias("infoSimples")
-	private S2299InfoSimplesXml infoImples;
+	private S2299InfoSimplesXml infoSimples;
 
 	public S2299IdeEstabLotXml(IdeEstabLotDTO ideEstabLotDto) {
 		if (ideEstabLotDto == null) {
@@ -61,9 +63,9 @@
 			this.infoAgNocivo = null;
 		}
 
-		setInfoImples(new S2299InfoSimplesXml(ideEstabLotDto.getInfoSimples()));
-		if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.infoImples)) {
-			this.infoImples = null;
+		setInfoSimples(new S2299InfoSimplesXml(ideEstabLotDto.getInfoSimples()));
+		if (ComunsEsocial.verificarCamposDaClasseSaoNulos(this.infoSimples)) {
+			this.infoSimples = null;
 		}
 	}
 
@@ -87,8 +89,20 @@
 		return infoAgNocivo;
 	}
 
+	/**
+	 * Returns the infoSimples child, or null when it was left out because the check found it empty.
+	 */
+	public S2299InfoSimplesXml getInfoSimples() {
+		return infoSimples;
+	}
+
+	/**
+	 * @deprecated the name carries a typo; use {@link #getInfoSimples()}, which returns the same
+	 *             value.
+	 */
+	@Deprecated
 	public S2299InfoSimplesXml getInfoImples() {
-		return infoImples;
+		return getInfoSimples();
 	}
 
 	public void setTpInsc(String tpInsc) {
@@ -111,7 +125,19 @@
 		this.infoAgNocivo = infoAgNocivo;
 	}
 
+	/**
+	 * Sets the infoSimples child written under ideEstabLot; null leaves the element out.
+	 */
+	public void setInfoSimples(S2299InfoSimplesXml infoSimples) {
+		this.infoSimples = infoSimples;
+	}
+
+	/**
+	 * @deprecated the name carries a typo; use {@link #setInfoSimples(S2299InfoSimplesXml)}, which
+	 *             sets the same value.
+	 */
+	@Deprecated
 	public void setInfoImples(S2299InfoSimplesXml infoImples) {
-		this.infoImples = infoImples;
+		setInfoSimples(infoImples);
 	}
 }
